Several library job tests can pass without the job having happened. Checks that something is gone or empty never first establish that it was there: the removed shelf issue, the renamed list, the list issue removed from Favourites, the item added to Favourites, and the issue saved offline. The rename and delete checks also query the server right after clicks whose server calls may still be running, so the emptiness they assert may only be the starting state. Each such check should be tied to a known prior state and should wait for the server before judging it.

The header comment of this test class says server-backed actions finish later than the click that starts them, and that the checks after them wait through waitFor. Several checks do not keep that promise. They also assert absence without first establishing presence. An absence check with no matching presence check is the weakest kind of assertion. It cannot tell "the action removed it" from "it was never there", nor from "the action has not run yet".

Take the custom lists test. It clicks customlist_create_list, confirms "Later", clicks the row's rename button, confirms "Someday" and calls row(lists, "Someday"). Then it asserts assertEquals(null, serverList("Later")). Suppose the creation call has not reached the stub server yet, or never does. serverList("Later") then returns null, because the loop finds no match, and the test passes with no rename ever happening. The comment claims the check proves the rename "reached it and did not only change the screen". As written it proves nothing of the kind. The delete step has the same flaw: waitFor(() -> !shows(lists, "Someday")) waits only for the screen. The following assertEquals(null, serverList("Someday")) can run before the delete request settles. If Someday never reached the server in the first place, the check is again trivially true.

The bookshelf test has the same shape. After "Remove From Bookshelf" it waits only for the row to leave the screen. It then asserts that getBookshelf("user-unlimited") returns an empty issue list. Nothing shows the shelf had an issue before. The comment infers "Cold Start was its only single issue" from emptiness afterwards, which is exactly backwards. If the server call lags behind the screen update, the check is merely racy rather than vacuous. Either way it is not what the comment claims.

The Favourites removal ends with assertTrue(namesIn("list1", true).isEmpty()) after a screen-only wait. The comment says this "ties list1 to Favourites and Low Tide to its only issue". That holds only if list1 held Low Tide and nothing else beforehand, and the test never checks that. In the add test, namesIn("list1", true).contains("Star Drifters: Cold Start") would pass just as well if Cold Start was already in Favourites after the reset. Likewise serverList("Detectives") would find a pre-existing list of that name.

The offline test saves issue11 and then checks that pages 1 to 3 exist and that three page rows are stored. It never shows that none of this existed before the save. After the delete it checks only page 1's file and the issue table. Pages 2 and 3 and the three page rows that readPagesFromDB reported earlier are never rechecked. A delete that removed only the first file and the issue row would pass.

The fix follows one rule everywhere: assert the prior state before the action, and wait on the server, not the screen, before judging the result. The obvious route is waitFor with a lambda that calls serverList or the bookshelf service. Those calls throw Exception. The existing waitFor lambdas call only shows and ShadowToast, and the condition type waitFor takes probably does not allow checked exceptions. So I need a small private helper, onServer, that takes a java.util.concurrent.Callable<Boolean>, calls it, and rethrows any exception as a RuntimeException. The condition becomes waitFor(() -> onServer(() -> serverList("Later") != null)). That needs an import of Callable. I choose one generic wrapper over separate wrappers for lists, list contents and the shelf, because every new server wait has the same need and only the query differs.

I considered removing the screen waits in favour of server waits, but that would loosen the tests. The waits on shows check that the screen reacts, which is a separate claim. So each screen wait stays, and a server wait follows it. Every existing assertion after a new server wait also stays exactly as it is. A server wait precedes it, so the assertion now judges settled state. When a wait has already passed, the assertion after it is redundant but harmless, and keeping it means no check is dropped.

For the custom lists flow I first assert that "Later" does not exist. I create it and wait until it appears on the server, then record its id. After the rename I wait for "Someday" to appear on the server, keep the existing null check for "Later", and assert that "Someday" carries the recorded id. That last check separates a real rename from a delete followed by a create, which the old name check alone cannot do. The delete then waits for the server to lose "Someday" before the existing null assertion. Before "Remove From List" I assert that list1's issue names are exactly "[Midnight Harbor: Low Tide]". This makes the comment's claim about list1, Favourites and Low Tide true. I also wait until the server list is empty before the existing assertTrue.

For the bookshelf I assert the shelf's issue list is not empty before the removal and wait for it to become empty on the server afterwards. I do not assert a size of exactly one. The comment's "only single issue" is a deduction, not something the code states, and assertFalse on isEmpty is enough to make the later emptiness meaningful.

For the add test, before "Add To Custom List" I assert that list1's issues do not contain "Star Drifters: Cold Start". Before "Create New List And Add" I assert that serverList("Detectives") is null. The toast waits stay as the synchronisation points they already are.

For the offline test I move the OfflineManager lookup ahead of the save, since it has to be available earlier, and keep a single declaration. Before the save I assert that page 1's image is absent and that issue11 has no page rows and the issue table has no rows. After the save I assert that readIssuesFromDB reports one row. The final zero count and the offline tab listing the issue suggest the save probably records a single issue row, though that still has to be checked against the manager. After the delete I loop over pages 1 to 3 with assertFalse, assert zero page rows for issue11, and keep the zero issue-row check. The comment before those checks needs rewording to say every page file goes and no page or issue rows remain.

Two concrete cases show the difference. Suppose the rename request is still pending when the old test reaches assertEquals(null, serverList("Later")). If creation had also not finished, serverList returns null and the test passes. Under the new lines, waitFor blocks until serverList("Later") is non-null before the rename starts. It blocks again until "Someday" exists before the "Later" check runs, and the same-id check follows that. A stalled request now fails the wait instead of slipping through. In the offline case, a delete that removes only page 1's file and the issue row passes the old checks. With the new loop, pageImageExists("issue11", 2) still returns true, so assertFalse fails.

Edge cases: onServer polls inside waitFor, so each poll makes a fresh call to the stub server. That is the same pattern the tests already use outside lambdas, and the service probably tolerates it. The outer lambda captures nothing that changes. The id is read once, outside any lambda, into a local that never changes again. The pre-checks rely on freshStart giving the documented state: Favourites as list1 holding Low Tide, no offline data, no "Later" or "Detectives". If the reset ever drifts, the tests will now fail loudly at the pre-check rather than passing for the wrong reason, which is the point. The tests themselves remain the pin: each asserts both sides of every state change its job performs.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean onServer(Callable<Boolean> check) {
+        // Runs a server query as a waitFor condition, so checks can wait for server calls that are
+        // still in flight; a failing call fails the test instead of reading as false.
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -130,8 +141,15 @@
         // The back link starts the bookshelf again rather than just finishing.
         assertEquals(BookshelfActivity.class.getName(), nextStarted(series).getComponent().getClassName());
 
+        // The shelf must hold an issue before the removal, or the emptiness check below would pass
+        // without the removal doing anything.
+        assertFalse(Injector.provideBookshelfService().getBookshelf("user-unlimited").execute().body().getIssues().isEmpty());
         option(shelf, "Star Drifters: Cold Start", "Remove From Bookshelf");
         waitFor(() -> !shows(shelf, "Star Drifters: Cold Start"));
+        // The row can leave the screen before the server has dropped the issue, so the server is
+        // waited on too.
+        waitFor(() -> onServer(() -> Injector.provideBookshelfService().getBookshelf("user-unlimited").execute().body()
+                .getIssues().isEmpty()));
         // The shelf's issue list must be empty afterwards, so Cold Start was its only single
         // issue.
         assertTrue(Injector.provideBookshelfService().getBookshelf("user-unlimited").execute().body().getIssues().isEmpty());
@@ -142,19 +160,30 @@
         CustomListsActivity lists = launch(new Intent(app, CustomListsActivity.class));
         // Favourites is already there after the reset.
         row(lists, "Favourites");
+        // Later must not exist yet, so finding it afterwards shows the creation made it.
+        assertEquals(null, serverList("Later"));
         lists.findViewById(R.id.customlist_create_list).performClick();
         confirm("Later");
+        // The creation must reach the server before the rename; otherwise the check that Later is
+        // gone would pass without any rename.
+        waitFor(() -> onServer(() -> serverList("Later") != null));
+        String laterId = serverList("Later").getId();
         // The rename button sits inside the row, so it is found through the row instead of the
         // screen.
         row(lists, "Later").findViewById(R.id.library_custom_list_rename).performClick();
         confirm("Someday");
         row(lists, "Someday");
-        // The old name must be gone from the server, so the rename reached it and did not only
-        // change the screen.
+        // The new name must reach the server and the old name must be gone from it, so the rename
+        // reached it and did not only change the screen.
+        waitFor(() -> onServer(() -> serverList("Someday") != null));
         assertEquals(null, serverList("Later"));
+        // Someday keeps Later's id, so the list was renamed rather than replaced by a new one.
+        assertEquals(laterId, serverList("Someday").getId());
         row(lists, "Someday").findViewById(R.id.library_custom_list_delete).performClick();
         confirm(null);
         waitFor(() -> !shows(lists, "Someday"));
+        // The row can go before the server call finishes, so the server is waited on as well.
+        waitFor(() -> onServer(() -> serverList("Someday") == null));
         assertEquals(null, serverList("Someday"));
 
         row(lists, "Favourites").performClick();
@@ -169,8 +198,12 @@
         assertEquals("issue12", issue.getIssueId());
         assertTrue(issue.isListSeriesItem());
 
+        // Before the removal list1's issues are exactly Low Tide, so its emptiness afterwards is
+        // the removal's doing.
+        assertEquals("[Midnight Harbor: Low Tide]", namesIn("list1", true).toString());
         option(items, "Midnight Harbor: Low Tide", "Remove From List");
         waitFor(() -> !shows(items, "Midnight Harbor: Low Tide"));
+        waitFor(() -> onServer(() -> namesIn("list1", true).isEmpty()));
         // Server list list1 has no issues left, which ties list1 to Favourites and Low Tide to its
         // only issue.
         assertTrue(namesIn("list1", true).isEmpty());
@@ -179,6 +212,8 @@
     @Test
     public void itemIsAddedToAnExistingListAndToANewOne() throws Exception {
         BookshelfActivity shelf = launch(new Intent(app, BookshelfActivity.class));
+        // Cold Start must not be in Favourites yet, or finding it there below would prove nothing.
+        assertFalse(namesIn("list1", true).contains("Star Drifters: Cold Start"));
         option(shelf, "Star Drifters: Cold Start", "Add To Custom List");
         // Confirming the picker unchanged adds the item to Favourites, which list1's contents
         // confirm below.
@@ -188,6 +223,8 @@
 
         // The reset stops the second wait from passing on the first add's toast.
         ShadowToast.reset();
+        // No Detectives list exists yet, so the one found below is the newly created list.
+        assertEquals(null, serverList("Detectives"));
         option(shelf, "Midnight Harbor", "Create New List And Add");
         confirm("Detectives");
         waitFor(() -> "SUCCESS: Item Added To Custom List".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,11 +236,18 @@
     @Test
     public void issueIsSavedOfflineReadAndDeleted() throws Exception {
         BookshelfActivity shelf = launch(new Intent(app, BookshelfActivity.class));
+        OfflineManager offline = OfflineManager.getInstance(app);
+        // Nothing of issue11 may be stored before the save, or the checks below would prove
+        // nothing.
+        assertFalse(offline.pageImageExists("issue11", 1));
+        assertEquals(0, offline.readPagesFromDB(app, "issue11").getCount());
+        assertEquals(0, offline.readIssuesFromDB(app).getCount());
         option(shelf, "Star Drifters: Cold Start", "Save Offline");
         // The expected toast text is taken from the app's own string resource.
         String saved = app.getString(R.string.offline_issue_save_success);
         waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        OfflineManager offline = OfflineManager.getInstance(app);
+        // The saved issue is recorded once among the stored issues.
+        assertEquals(1, offline.readIssuesFromDB(app).getCount());
         // Pages are numbered from 1; a saved issue must have an image for each of its three pages.
         for (int page = 1; page <= 3; page++) {
             assertTrue(offline.pageImageExists("issue11", page));
@@ -233,8 +277,11 @@
         row(offlineScreen, "Star Drifters: Cold Start").findViewById(R.id.offline_issue_delete).performClick();
         confirm(null);
         waitFor(() -> !shows(offlineScreen, "Star Drifters: Cold Start"));
-        // Deleting removes the page files and leaves no issue rows.
-        assertFalse(offline.pageImageExists("issue11", 1));
+        // Deleting removes every page file and leaves no page or issue rows.
+        for (int page = 1; page <= 3; page++) {
+            assertFalse(offline.pageImageExists("issue11", page));
+        }
+        assertEquals(0, offline.readPagesFromDB(app, "issue11").getCount());
         assertEquals(0, offline.readIssuesFromDB(app).getCount());
     }
 }
